In the films list, the films on display can belong to a different day than the button the user picked last. If two days are picked quickly and the first answer arrives last, the earlier day's films replace the right ones. The same happens when a slow day request finishes after the list has been reloaded. While a reload from another URL is still running, a day click already asks the new URL, although the row still shows the old buttons. The films should always follow the latest pick or the latest loaded list.

The presenter has two paths that put films into the row. getData loads a list, pushes date buttons with the first one selected and returns the first day's films. dayItemClicked reacts to a pick by fetching again and calling showItems. The two paths share only the dataUrl field, and nothing in these lines decides which result is still wanted when several are on their way.

The cause in the click path is that every click passes its own getMovies subscription to addSubscription, which keeps it next to the earlier ones. Nothing disposes an earlier fetch when a later one starts, so the view gets the results in order of arrival, not in order of the clicks. Suppose the user picks 12 March and then 13 March, and the answers take 900 ms and 200 ms. Under the present lines, showItems first receives the films of 13 March and later those of 12 March, so the row ends on the wrong day. With the new lines, the second click disposes the first fetch, and showItems is called once, with the films of 13 March.

The reload has the same gap. When getData delivers a list, its doc says that the first day's films are returned, but a day fetch started earlier is still alive and can overwrite them. It therefore has to be cancelled when the new list arrives. Cancelling it at the moment getData is subscribed would be too early, because the old buttons are still on screen then. If the reload failed, the user's pick would be lost for nothing.

The stored URL has a related timing fault. doOnSubscribe writes dataUrl as soon as a load starts, while the click path reads it at click time. Say the row shows a list from URL A, a load from URL B is running, and the user picks a day. The present code asks B for a day that comes from A's buttons, and if the load of B then fails, the field keeps pointing at B. I want dataUrl to change only when the list from B has arrived. The click then asks A, and that fetch is dropped if B's list arrives first.

For latest-wins behaviour, switchMap on the click stream is the obvious candidate, but I decide against it. An error inside switchMap ends the outer stream, so a single failed fetch would make all later day clicks dead unless I caught the error inside. Catching it there would bypass the subscribeSafe call that each fetch has today. A SerialDisposable gives the same replacement semantics while every fetch remains a subscription of its own with its own subscribeSafe. It also gives getData a simple way to cancel the pending fetch from outside the click stream.

The holder needs care around attachView. Once a SerialDisposable is disposed, it immediately disposes everything set on it afterwards. The base class probably disposes or clears its subscriptions on detach, so one holder for the presenter's whole life would silently break day clicks after a second attach. I therefore create a new holder on each attach with a view and register it through addSubscription, which keeps the pending fetch tied to the same cleanup as before. I also dispose the previous holder at that point, so a fetch started for an earlier view cannot reach the new one, whatever the base class does.

Threading works in favour of this design. The map step in getData runs after observeOn(AndroidSchedulers.mainThread()), and the click handler also runs behind such an observeOn. Writing dataUrl and cancelling the fetch in that map step therefore happens on the same thread as the clicks and the showItems calls, so a cancelled fetch cannot slip in afterwards. Today the URL is written on whatever thread subscribes, which is one more reason to move that write.

Inside the map step, the order matters. I update the state after getDateButtonModels has returned, so an exception there leaves the old URL and the pending fetch untouched. I do it before the check for an empty list, because a list without date buttons yields no films, and a late day fetch must not fill that row again. What getData returns does not change in either case.

One consequence has to be checked. Disposing a running fetch is now more frequent, and in RxJava 2 an error raised after disposal can end up in the global error handler. The same can probably happen already on detach, so I expect no new kind of failure, but it is worth confirming how the interactor reacts to being disposed. FilmsListFragment creates the presenter with the no-argument constructor, and that stays valid.

Tests should control the interactor's answers and run the schedulers by hand. One should pick two days, answer them in reverse order and expect a single showItems call with the second day's films. A second should complete a reload while a day fetch is pending and expect no showItems call, once with date buttons and once without. A third should pick a day during a reload from another URL and expect the old URL to be asked. The last two should detach and attach before picking a day, and let one fetch fail before the next click, expecting films in both cases.

@@ -2,14 +2,17 @@
  * Presenter for a films row that loads movies from a URL through the interactor and turns them
  * into date buttons plus the films of one day. getData fetches, pushes the date buttons to the
  * view with the first one selected, and returns that first day's films. Each day click fetches
- * again from the URL stored by getData's last subscription, then sends the chosen day's films to
- * the view. That stored URL is the state shared between the two paths. A click on a film with a
- * URL opens it through routing.
+ * again from the URL of the last list that arrived, then sends the chosen day's films to the
+ * view. That URL and the day load in progress are the state shared between the two paths. A newer
+ * click replaces the day load and a newly arrived list cancels it, so a late answer never
+ * overwrites newer films. A click on a film with a URL opens it through routing.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.rows.Loadable
 import it.quanolio.shopping.ui.home.movies.common.MovieItem
@@ -23,8 +26,12 @@
 class FilmsListPresenter : BaseViperListPresenter<MovieItem, FilmsListContract.View, FilmsListContract.Interactor, FilmsListContract.Routing>(),
         com.mvp.core.contract.presenter.MvpPresenter<FilmsListContract.View> {
 
-    // URL of the last loaded list, reused when another day is picked
+    // URL of the last list that arrived, reused when another day is picked. A load that is still
+    // running or has failed does not change it.
     private var dataUrl: String = ""
+
+    // Holds the fetch started by the last day click. Setting a new one disposes the previous one.
+    private var dayFilmsLoad = SerialDisposable()
 
     override fun createInteractor(): FilmsListContract.Interactor = FilmsListContract.Module.interactor()
 
@@ -33,14 +40,19 @@
     /**
      * Loads the list, pushes the date buttons to the view and returns only the first day's films.
      * An empty list of date buttons yields an empty list of films.
+     *
+     * Until the list arrives, day clicks keep working on the previous one. Once it arrives, a day
+     * load that is still running is cancelled, because it belongs to the previous buttons.
      */
     override fun getData(dataUrl: String, rowTitle: String?): Observable<List<MovieItem>> =
             interactor.getMovies(dataUrl)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { this.dataUrl = dataUrl }
                     .map { movies ->
                         val dateButtonModels = interactor.getDateButtonModels(movies,
                                 DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()))
+                        // Also needed for a list without buttons, which must stay empty.
+                        onListArrived(dataUrl)
+
                         // Without date buttons the view gets no buttons and the row gets no films.
                         if (dateButtonModels.isEmpty()) return@map emptyList<MovieItem>()
 
@@ -61,14 +73,31 @@
         super.attachView(view)
 
         if (view != null) {
+            // A disposed holder cancels everything set on it later, so each attach needs a new
+            // one. It is cleaned up together with the other subscriptions.
+            dayFilmsLoad.dispose()
+            dayFilmsLoad = SerialDisposable()
+            addSubscription(dayFilmsLoad)
+
             // Each attach adds one subscription to this view's day-click events.
             addSubscription(dayItemClicked(view.uiEvents))
         }
     }
 
     /**
-     * Every click starts a separate nested fetch. It reads dataUrl at click time, so it uses the
-     * URL of the latest getData subscription.
+     * Makes the list from [listUrl] the one that day clicks refer to and drops the day load that
+     * was started for the previous list. Called on the main thread, like the click handling.
+     */
+    private fun onListArrived(listUrl: String) {
+        dataUrl = listUrl
+        dayFilmsLoad.set(Disposables.disposed())
+    }
+
+    /**
+     * Every click starts a fetch that replaces the one of the click before, so only the films of
+     * the day picked last reach the view. It reads dataUrl at click time, so it uses the URL of
+     * the last list that arrived. Each fetch is a subscription of its own, so a failed one does
+     * not end the stream of clicks.
      */
     private fun dayItemClicked(uiEvents: Observable<AllListUiEvents>) = uiEvents
             .ofType(FilmsListUiEvents.DaysItemClicked::class.java)
@@ -76,12 +105,13 @@
             .map { it.buttonModel }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { dayModel ->
-                addSubscription(interactor.getMovies(dataUrl)
+                val load = interactor.getMovies(dataUrl)
                         .subscribeOn(Schedulers.io())
                         .map { movies -> interactor.getMovieItemsForDay(dayModel.date, movies) }
                         .map { it.map { filmItem -> Loadable.Data(filmItem) } }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeSafe { view?.showItems(it) })
+                        .subscribeSafe { view?.showItems(it) }
+                dayFilmsLoad.set(load)
             }
 
     override fun handleItemClick(clickedItem: MovieItem) {
